Replacing the stored answers through replaceReviews only clears the rows whose uniqueId matches the first entry. If the list holds entries with other uniqueIds, their old answers stay next to the new ones, so the review shows stale duplicates. An empty list also makes the call throw instead of doing nothing. The method should clear the old rows for every uniqueId in the list and treat an empty list as a no-op.

Right now replaceReviews opens a transaction with withTransaction. It calls deleteByUniqueId once, with reviews.get(0).uniqueId, and then hands the whole list to insertOrReplace. The existing comment already admits the gap: only the first entry's uniqueId is deleted, so any entry with a different uniqueId keeps its old rows. There is a second problem. get(0) on an empty list throws IndexOutOfBoundsException before anything happens, so a caller that has nothing to store gets an exception instead of a quiet no-op. The insert cannot hide the leftover rows either. Both adapters send the id through nullif(?, 0), so new models with id 0 probably get fresh keys, and the REPLACE clause never meets the old rows.

The method's purpose is to swap the stored answers for the entries it is given. The natural fix is to delete the stored rows of every uniqueId that occurs in the list, all inside the same transaction and before the insert. I collect the distinct uniqueIds into an ArrayList (already imported, so no new import) and skip values already collected. Then I call deleteByUniqueId once per value. Each call nests its own begin/end pair inside the outer transaction, as it already does for the single call, so everything still commits or rolls back together. I considered checking that all entries share one uniqueId and rejecting mixed lists. That would be a new exception and a new rule for callers. Deleting per uniqueId fits what the method's name already promises.

All deletes run before the single insertOrReplace call, so a delete can never remove rows that this same call has just written. Deduplicating is not needed for correctness, because a second delete of the same uniqueId finds nothing. It simply avoids pointless statements when many entries share one uniqueId, which is probably the common case. With an empty list the loop collects nothing and deletes nothing. insertOrReplace then receives the empty list, the adapter inserts nothing, and the transaction completes with Unit. The comment in insertOrReplace says the list is known to be non-empty when reached from replaceReviews, and that claim becomes false, so it has to be corrected. The comment above withTransaction that speaks of "the first entry's uniqueId" changes too.

Take reviews whose uniqueIds are 3, 3 and 5, with rows for 3 and 5 already stored. Today only uniqueId 3 is cleared, so the old rows for 5 stay next to the three new rows. With the fix, both 3 and 5 are cleared first, and afterwards only the three new rows exist for those ids. For an empty list the current code throws from get(0). The new code returns Unit and leaves the table untouched.

A test should store rows for two uniqueIds, call replaceReviews with a mixed list, and check that no old row for either id survives. It should also check that a single-uniqueId list behaves exactly as before. A last case calls replaceReviews with an empty list and expects no exception and an unchanged table.

@@ -252,14 +252,22 @@
 
     @Override
     public Object replaceReviews(final List<ReviewModel> reviews, final Continuation<? super Unit> continuation) {
-        // Inside one transaction: drop the stored reviews of the first entry's uniqueId, then insert the new ones
+        // Inside one transaction: drop the stored reviews of every uniqueId in the list, then insert the new ones
         return RoomDatabaseKt.withTransaction(database, new Function1<Continuation<? super Unit>, Object>() {
             @Override
             public Object invoke(Continuation<? super Unit> __cont) {
-                // reviews must not be empty: get(0) on an empty list throws before anything is
-                // deleted. Only the first entry's uniqueId is deleted, so any entry with a
-                // different uniqueId keeps its old rows.
-                ReviewDaoImpl.this.deleteByUniqueId(reviews.get(0).uniqueId);
+                // Each distinct uniqueId among the entries is deleted once, before anything is
+                // inserted, so no entry keeps its old rows next to the new ones. An empty list
+                // deletes nothing and inserts nothing, instead of failing.
+                final List<Integer> uniqueIds = new ArrayList<Integer>();
+                for (ReviewModel review : reviews) {
+                    if (!uniqueIds.contains(review.uniqueId)) {
+                        uniqueIds.add(review.uniqueId);
+                    }
+                }
+                for (int uniqueId : uniqueIds) {
+                    ReviewDaoImpl.this.deleteByUniqueId(uniqueId);
+                }
                 // Passing the transaction block's continuation makes the insert run inside the
                 // same transaction as the delete.
                 Object result = ReviewDaoImpl.this.insertOrReplace(reviews, __cont);
@@ -299,8 +307,8 @@
 
     public Object insertOrReplace(final List<ReviewModel> reviews, final Continuation<? super Unit> continuation) {
         // The true flag runs the callable on Room's transaction executor. When reached from
-        // replaceReviews, the list is known to be non-empty, because get(0) has already succeeded
-        // there.
+        // replaceReviews, the list may be empty; then nothing is inserted and the transaction
+        // still commits.
         return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
             @Override
             public Unit call() throws Exception {
